When several receivers are in range, the list handed to the devices listener is always in the order in which they were found. The signal strength that comes with every scan result is thrown away, so a user choosing a receiver cannot tell which one is closest. Callers should be able to opt in to a list with the strongest signal first, which stays correct as readings change without jumping around on every fluctuation, and to read the strength of a listed device. Callers who do not opt in must see no difference.

The list that reaches the listener is built in `notifyDevicesChanged` by mapping `devices` to its `bluetoothDevice` values. New entries are added at the end of that list, so its order is simply the order of discovery. In `onScanResult`, a result for a device that is already known only restarts its timer, and the existing comment says outright that no notification is sent. The `rssi` value that each `ScanResult` carries is not read in either case.

That is a gap in a scanner whose output is presumably shown to someone who has to pick one receiver. Suppose receiver A is heard first at -80 dBm and receiver B second at -60 dBm. Today the listener gets A, and then A followed by B, although B is much stronger. Nothing that happens later can change this order as long as both stay in the list, and the caller has no way to ask for the strengths.

The obvious place to keep the reading would be the list entry itself, next to its timer. However, entries are removed with `devices.remove(it)`, where `it` is the entry emitted on the flow, and that call relies on the equality of the entry. A value that changes with every scan result does not belong in an object that is looked up by equality. I therefore keep the strengths in a separate map in the scanner, keyed by `BluetoothDevice`, and leave the entries as they are.

A second structure has to follow the life of the first. An entry disappears in two places: when its timer runs out, and when `stopScan` clears everything. Both must also drop the stored strength. Otherwise a receiver that vanishes and returns an hour later would start from an average that belongs to its old position, and the map would keep devices that are no longer listed.

The ordering has to be opt-in. The program already creates the scanner from Java with a context and an activity and then calls `startScan`, and that code must compile and behave as it does now. A mutable property, `sortBySignalStrength`, that defaults to false leaves the constructor alone and is reachable from Java as an ordinary setter. A constructor parameter would need overloads for Java, and it would also fix the choice for the lifetime of the scanner, while a user interface may well want to offer it as a toggle.

Because the property can change while devices are listed, its setter calls `notifyDevicesChanged`, so the listener gets the new order immediately instead of at the next discovery. Setting the property to the value it already has does nothing. The listener may therefore be called with an empty list if the property is switched before anything is found, which is harmless because the list is in fact empty at that moment.

Sorting only when a device is added would not be enough, because the order would go stale as soon as someone walks around. On the other hand, notifying on every scan result would flood the listener with identical lists. I take the order before storing the new reading, and in the branch for a known device I compare it with the order afterwards. The listener is called only if the two differ. With the property off, both orders are the discovery order, so they are always equal and this branch remains silent, as it is today.

Raw readings are a poor sort key, since they can move by several dBm while nothing in the room does. I store a running average in which a new reading counts for a quarter. Take A at -66 and B at -60, with one stray reading of -50 for A. Sorting on raw values would put A on top and probably swap it back at the next result. With the average, A moves to -62 and the order holds.

A real change still gets through quickly. Starting again from A at -80 and B at -60, with the property on, the listener gets B before A as soon as B is added. If A then reports -40 three times, its average goes to -70, then -62.5, then -56.875. The third reading lifts it above B, and the listener is called once with A first. With the property off, the listener hears nothing during those three readings.

Two devices whose averages are nearly equal can still trade places. A minimum gap before swapping would reduce that, but comparing with a tolerance is not transitive, and so it is not a valid basis for a sort. The smoothing factor is a single named value, so it can be lowered if the list turns out to be too lively in practice.

The platform uses 127 for a strength that could not be measured. Taken at face value, it would look stronger than any real receiver: an average of -70 would jump to -20.75 after one such result. I skip that value, so the previous average is kept. A device that has never had a usable reading has no entry in the map and sorts behind all the others by falling back to negative infinity. It is still listed, because a missing measurement is no reason to hide a receiver. Kotlin's `sortedByDescending` is stable, so devices with equal strength stay in the order in which they were found.

Callers also need the number itself if they want to show it beside the name, so `signalStrengthOf` returns the same average that drives the sort, or null when there is none. It works whether or not sorting is on, because readings are stored in both cases. Returning the average rather than the last raw reading means that what is displayed can never contradict the order. It does not trigger notifications of its own, so a caller that wants a live value has to ask again.

Threading needs no new mechanism as long as the map is touched where `devices` is touched. The scan callback already changes `devices` directly, and the removal happens in a coroutine in `scope`, next to the call that changes the list. The setter and `signalStrengthOf` are the new entry points from outside, and the setter reads both collections, so its documentation asks for the main thread. Sorting on each result costs little, as only a handful of receivers are likely to be in range.

Tests should pin down that, with the property off, the list keeps discovery order and a repeated result causes no call. With it on, they should check that the stronger device comes first, that the -80, -60 and three times -40 sequence gives exactly one extra call, and that a stray -50 against -66 gives none. Further cases are 127 as the first and as a later reading, toggling the property with devices listed, and a device that times out or is cleared by `stopScan` and then returns with a fresh average.

@@ -62,6 +62,35 @@
     private var timeoutSeconds = 10
 
     /**
+     * The value a scan result carries when the signal strength could not be measured.
+     */
+    private val rssiUnavailable = 127
+
+    /**
+     * The share of a new reading in the stored signal strength. Single readings can jump while
+     * nothing moves. A lower value gives a calmer order, but a slower reaction.
+     */
+    private val signalSmoothing = 0.25
+
+    /**
+     * The smoothed signal strength in dBm of each device in [devices]. A device without a usable
+     * reading has no entry. Like [devices], it is only changed from the main thread.
+     */
+    private val signalStrengths = mutableMapOf<BluetoothDevice, Double>()
+
+    /**
+     * When true, the listener gets the device with the strongest signal first, and is also called
+     * when a new reading changes that order. When false, the devices come in the order in which
+     * they were found. A change takes effect at once and has to be made from the main thread.
+     */
+    var sortBySignalStrength = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDevicesChanged()
+        }
+
+    /**
      * Collectors run on Main, so devices is only changed from the main thread. Exceptions in this
      * scope are swallowed.
      */
@@ -91,6 +120,11 @@
                  */
                 if ( listOf("northgnss","northrover").map {  j -> it.startsWith(j, true) }.any { k -> k } ) {
 
+                    // The order is taken before the reading is stored, so that a known device can
+                    // be checked for having moved.
+                    val previousOrder = orderedDevices()
+                    updateSignalStrength(device, result.rssi)
+
                     if ( devices.size == 0 ){
 
                         addDevice(device)
@@ -103,10 +137,15 @@
 
                             true -> {
                                 // For a known device the countdown restarts at the full timeout.
-                                // The list does not change, so no notification is sent.
                                 devices.filter { it.bluetoothDevice == device }.first().run {
                                     timer.cancel()
                                     timer.start()
+                                }
+
+                                // The set of devices is the same, so a notification is only sent
+                                // when the new reading changed their order.
+                                if (orderedDevices() != previousOrder) {
+                                    notifyDevicesChanged()
                                 }
                             }
                             false -> {
@@ -161,6 +200,7 @@
                 // Data-class equality compares the device, the timeout and the flow. The flow is
                 // unique per entry, so only the emitting entry matches.
                 devices.remove(it)
+                signalStrengths.remove(it.bluetoothDevice)
                 notifyDevicesChanged()
             }
 
@@ -202,6 +242,7 @@
         _scanner.stopScan(_scanCallback)
         devices.forEach { it.timer.cancel() }
         devices.clear()
+        signalStrengths.clear()
         scope.coroutineContext.cancelChildren()
     }
 
@@ -273,9 +314,50 @@
     private fun notifyDevicesChanged() {
         // A fresh list is built on every call, so the listener gets a snapshot that later changes
         // to devices do not affect.
-        val currentDevices = devices.map { it.bluetoothDevice }.toCollection(arrayListOf())
+        val currentDevices = orderedDevices().toCollection(arrayListOf())
 
         onDevicesChanged?.invoke(currentDevices)
     }
 
+    /**
+     * The found devices in the order in which the listener gets them,
+     * see [sortBySignalStrength].
+     */
+    private fun orderedDevices() : List<BluetoothDevice> {
+
+        val found = devices.map { it.bluetoothDevice }
+
+        if (!sortBySignalStrength) return found
+
+        // The sort is stable, so equally strong devices stay in the order in which they were found.
+        // Devices without a usable reading come last.
+        return found.sortedByDescending { signalStrengths[it] ?: Double.NEGATIVE_INFINITY }
+
+    }
+
+    /**
+     * Blends a new reading into the stored signal strength of the device. The first usable
+     * reading is stored as it is.
+     */
+    private fun updateSignalStrength(device : BluetoothDevice, rssi : Int) {
+
+        // An unmeasured strength would look stronger than any real one.
+        if (rssi == rssiUnavailable) return
+
+        val previous = signalStrengths[device]
+
+        signalStrengths[device] = if (previous == null) {
+            rssi.toDouble()
+        } else {
+            previous + signalSmoothing * (rssi - previous)
+        }
+
+    }
+
+    /**
+     * The smoothed signal strength of a found device in dBm, where a higher value is a stronger
+     * signal. Null if the device is not in the list or has no usable reading yet.
+     */
+    fun signalStrengthOf(device : BluetoothDevice) : Double? = signalStrengths[device]
+
 }
